Fill-in-the-blank records are fragile about the shapes the server sends. The per-blank correctness field is only understood as booleans in a map, or as booleans and numbers in a list. A map holding numbers, or a null flag, makes the whole record conversion fail. String flags such as "true" or "1" silently count as wrong. Blank answers that arrive as numbers also break the list-shaped path. Any value shape should give the same per-blank result in both the list and map forms of the user's answer, and numeric blank values should be shown as plain text. One odd record should not bring down the record or wrong-question screens.

In the "empty_spaces" branch, toRecordQuestion builds one EmptyAnswerBean per blank the user filled. It decides each bean's isRight from is_correct_many_empty. That decision is written out twice: once where user_answer is a list and once where it is a key-to-text map. The two copies are nearly identical. When the flags form a map, both copies cast it to LinkedTreeMap<String, Boolean> and walk every entry. They unbox each value with `boolean value = entry.getValue()`, then compare the key with "" + j. When the flags form a list, both check the size, then accept either a Boolean or a Double that equals 1.

The weakness is that the map form trusts every value to be a Boolean. Gson turns a JSON number into a Double, and the generic cast does not change that. The assignment to a boolean therefore fails with a ClassCastException on the first numeric value. A JSON null in the map fails with a NullPointerException when it is unboxed. Because the loop visits every entry, not just the one for blank j, a single odd flag anywhere in the map aborts the whole conversion. Both screens that use this method call it directly and get no result at all: the record detail screen calls toRecordQuestion(false), and the wrong-question list serialises toRecordQuestion(true). The list form does not crash, but it ignores a String element, so a flag sent as "true" or "1" leaves isRight false.

The blank values have a similar problem. In the list branch each element is cast to String before "<br />" is prefixed, so a number in the list throws. The label list built for titles without "yswEmptys" does the same thing through ArrayList<String> and emps.get(j) assigned to a text field. A null element slips past the cast and prints as "<br />null" in the blank. The map branch types its values as String through an unchecked cast as well, and never turns them into text deliberately.

I want one place that answers "was blank j right?" and one place that answers "what text does this blank value show?". Both user-answer branches should call them. I will add three private static helpers next to sortLinkedTreeMap. The first is isBlankRight(correctFlags, j). For a map it looks up exactly the key "" + j. For a list it checks the size and then reads position j. Anything else, including null, gives false. The second is flagToBoolean(flag). A Boolean is returned as is. A Number is right only when its double value equals 1. A String is right when, trimmed, it is "true" in any case or "1". Null and every other shape give false. The third is valueToText(value). A String is returned as is. A whole Double below 1e15 in magnitude prints without its fraction. Null becomes "". Anything else goes through String.valueOf.

I considered patching the two existing blocks in place, adding a Number case to the map loop and a String case to the list code. That keeps the duplication and leaves four places to keep in step. It also keeps the loop that unboxes entries for other blanks. A single lookup fixes the crash because it reads only the flag that matters. It also makes the list and map user-answer paths agree by construction.

Keeping today's results was my main concern. The map lookup uses `get("" + j)` on the LinkedTreeMap. For String keys that matches the same key the old `key.equals("" + j)` loop matched. A key such as "01" still never matches blank 1, and the comment that says so moves to the helper. In the list form, a Boolean element gives its own value and a Double gives `1 == value`, exactly as before. Number.doubleValue() == 1 is the same test for a Double.

The one structural difference is that isRight is now always assigned, where the old code sometimes left it untouched. The comments in this method state that a missing entry leaves isRight false. That means the bean's default is false, so assigning false in those cases yields the same bean.

Here is the first example. Take user_answer ["x","y"] with is_correct_many_empty {"0":1.0,"1":0.0}. Today the map loop reaches the first entry and throws a ClassCastException while unboxing 1.0 as a Boolean, so no question list is produced. With the helpers, blank 0 looks up "0", gets 1.0 and is right. Blank 1 gets 0.0 and is wrong. The beans carry "<br />x" and "<br />y".

Here is the second example. Take user_answer {"1":"B","21":"C"} with flags ["true", false]. Today the map path sorts the keys to "1" then "21". It gives blank 0 "<br />B" with isRight false, because a String element is neither Boolean nor Double. It gives blank 1 "<br />C" with isRight false. Afterwards, blank 0 becomes right and blank 1 stays wrong.

Here is the third example. Take user_answer [2.0, "y"]. Today it throws on the String cast. Afterwards it gives "<br />2" and "<br />y". The option-name labels read "2" and "y" as well, when the title allows them.

For valueToText, I chose to print whole numbers without ".0" because a blank that the user typed as "2" and the server stored as a number should read back as "2", not "2.0". A value such as 2.5 still prints "2.5". The bound on magnitude keeps the long conversion from saturating for huge values, and it excludes infinities. NaN fails the rint comparison and prints as "NaN". Null becoming "" is a deliberate, visible change. A null list element used to show "<br />null" in the blank and set the label text to null. It now shows "<br />" and an empty label.

Some other lines must change to carry values through as Object. sortLinkedTreeMap becomes LinkedTreeMap<String, Object> in its signature, its result, its TreeMap and its copy loop. The ordering comparator works only on the keys and is untouched, so order stays length-first then textual. The map branch casts user_answer to LinkedTreeMap<String, Object> and iterates Object values. The label loop reads ArrayList<Object>. The doc comments on user_answer and is_correct_many_empty in DataBean need to say which value shapes are now accepted. The comment above the label block should say how its texts are read.

I am deliberately leaving the choice-question branches alone. "multiple_one" and "multiple_many" still cast list elements to String. Widening them belongs with option handling and would change how answers are joined and marked, which is a separate decision. Nothing outside the blank path changes. The answer text, options, analysis, index and the is_correct copy into each option all stay as they are.

A test should pin down the following. Map flags with Double values and with a null value produce the expected isRight instead of throwing. String flags "true", " TRUE ", "1" count as right, while "false", "0" and "yes" do not. Existing Boolean and Double list flags keep their old results, including 2.0 reading as wrong. A "01" key still does not match blank 1. A flags list shorter than the blanks leaves the extra blanks wrong. Numeric blank values read as "2" or "2.5". Both user-answer shapes, given equivalent data, yield identical EmptyAnswerBean lists.

@@ -205,99 +205,36 @@
                                 for (int j = 0; j < ((ArrayList) bean.user_answer).size(); j++) {
                                     // Prefixed with "<br />"; blankAnswer holds only the current
                                     // blank, not a running total.
-                                    blankAnswer = "<br />" + (String) ((ArrayList) bean.user_answer).get(j);
+                                    blankAnswer = "<br />" + valueToText(((ArrayList) bean.user_answer).get(j));
 
                                     // Created through a fresh RecordQuestion because
                                     // EmptyAnswerBean is an inner class; the bean itself is only
                                     // stored in emptyAnswerBeans.
                                     RecordQuestion.EmptyAnswerBean emptyAnswerBean = new RecordQuestion().new EmptyAnswerBean();
                                     emptyAnswerBean.answer = blankAnswer;
-                                    // Correctness of blank j comes from is_correct_many_empty: a
-                                    // map is matched on the key "" + j (so "0" for the first
-                                    // blank) and a list by position; a missing entry, a null field
-                                    // or any other element type leaves isRight false.
-                                    if (bean.is_correct_many_empty != null) {
-
-                                        if (bean.is_correct_many_empty instanceof LinkedTreeMap) {
-                                            LinkedTreeMap<String, Boolean> map = (LinkedTreeMap<String, Boolean>) bean.is_correct_many_empty;
-                                            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                                                String key = entry.getKey();
-                                                boolean value = entry.getValue();
-                                                if (key.equals("" + j)) {
-                                                    emptyAnswerBean.isRight = value;
-                                                }
-                                            }
-                                        }
-                                        else if(bean.is_correct_many_empty instanceof ArrayList){
-                                            ArrayList<Object>  objects= (ArrayList<Object>) bean.is_correct_many_empty;
-                                            if (objects.size() > j) {
-                                                Object object=objects.get(j);
-                                                // A list element may be a Boolean or a number; a
-                                                // number counts as right only when it equals 1, so
-                                                // 1.0 is true and 0.0 or 2.0 false.
-                                                if(object instanceof  Boolean){
-                                                    emptyAnswerBean.isRight= (boolean) object;
-                                                }
-                                                if(object instanceof  Double){
-                                                    if(1==(Double)object){
-                                                        emptyAnswerBean.isRight= true;
-                                                    }else {
-                                                        emptyAnswerBean.isRight= false;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Correctness of blank j comes from is_correct_many_empty
+                                    // through isBlankRight, the same lookup the map-shaped user
+                                    // answer below uses.
+                                    emptyAnswerBean.isRight = isBlankRight(bean.is_correct_many_empty, j);
                                     emptyAnswerBeans.add(emptyAnswerBean);
                                 }
                             } else if (bean.user_answer instanceof LinkedTreeMap) {
-                                LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bean.user_answer;
+                                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) bean.user_answer;
                                 // Keys are sorted as numbers, and j counts the position in that
                                 // order, not the key value. For example, {"1":"B","21":"C"} gives
                                 // blank 0 "B" and blank 1 "C", and correctness is looked up under
                                 // "0" and "1".
-                                LinkedTreeMap<String, String> sortedMap = sortLinkedTreeMap(map);
+                                LinkedTreeMap<String, Object> sortedMap = sortLinkedTreeMap(map);
                                 int j = 0;
-                                for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                                    blankAnswer = "<br />" + entry.getValue();
+                                for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+                                    blankAnswer = "<br />" + valueToText(entry.getValue());
                                     RecordQuestion.EmptyAnswerBean emptyAnswerBean = new RecordQuestion().new EmptyAnswerBean();
                                     emptyAnswerBean.answer = blankAnswer;
 
 
-                                    if (bean.is_correct_many_empty != null) {
-
-                                        if (bean.is_correct_many_empty instanceof LinkedTreeMap) {
-                                            LinkedTreeMap<String, Boolean> correctMap = (LinkedTreeMap<String, Boolean>) bean.is_correct_many_empty;
-                                            for (Map.Entry<String, Boolean> correctEntry : correctMap.entrySet()) {
-                                                String correctKey = correctEntry.getKey();
-                                                boolean value = correctEntry.getValue();
-
-                                                // Matches only the exact text of j, so a key such as
-                                                // "01" never matches and leaves isRight false.
-                                                if (("" + j).equals(correctKey)) {
-                                                    emptyAnswerBean.isRight = value;
-                                                }
-                                            }
-                                        }
-                                        else if(bean.is_correct_many_empty instanceof ArrayList){
-                                            ArrayList<Object>  objects= (ArrayList<Object>) bean.is_correct_many_empty;
-                                            if (objects.size() > j) {
-                                                Object object=objects.get(j);
-                                                if(object instanceof  Boolean){
-                                                    emptyAnswerBean.isRight= (boolean) object;
-                                                }
-                                                if(object instanceof  Double){
-                                                    if(1==(Double)object){
-                                                        emptyAnswerBean.isRight= true;
-                                                    }else {
-                                                        emptyAnswerBean.isRight= false;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Looked up under the position j, exactly as for a list-shaped
+                                    // user answer, so a key such as "01" never matches.
+                                    emptyAnswerBean.isRight = isBlankRight(bean.is_correct_many_empty, j);
 
 
                                     emptyAnswerBeans.add(emptyAnswerBean);
@@ -329,15 +266,16 @@
                         // becomes a list of UserAnswer, each labelled by Constant.option_name at
                         // its position, so the list must not be longer than that array; otherwise
                         // userAnswer stays null for blank questions. title must be non-null here,
-                        // since contains is called on it.
+                        // since contains is called on it. Each text is read the same way as a
+                        // blank, so 2.0 gives "2" and a null element gives "".
                         if (!recordQuestion.title.contains("yswEmptys") && bean.user_answer instanceof ArrayList) {
                             List<UserAnswer> userAnswers = new ArrayList<>();
-                            ArrayList<String> emps = (ArrayList<String>) bean.user_answer;
+                            ArrayList<Object> emps = (ArrayList<Object>) bean.user_answer;
 
                             for (int j = 0; j < emps.size(); j++) {
                                 UserAnswer blankUserAnswer = new UserAnswer();
                                 blankUserAnswer.index = Constant.option_name[j];
-                                blankUserAnswer.text = emps.get(j);
+                                blankUserAnswer.text = valueToText(emps.get(j));
                                 userAnswers.add(blankUserAnswer);
                             }
                             recordQuestion.userAnswer = userAnswers;
@@ -360,13 +298,13 @@
      * Returns a copy ordered by number (shorter keys first, then as text), so keys "2", "10", "1"
      * come out as "1", "2", "10". The input map is left unchanged.
      */
-    private LinkedTreeMap<String, String> sortLinkedTreeMap(LinkedTreeMap<String, String> map) {
-        LinkedTreeMap<String, String> result = new LinkedTreeMap<>();
+    private LinkedTreeMap<String, Object> sortLinkedTreeMap(LinkedTreeMap<String, Object> map) {
+        LinkedTreeMap<String, Object> result = new LinkedTreeMap<>();
         // Comparing by length first and then as text gives numeric order for digit-only keys
         // without leading zeros: "2" comes before "10" because it is shorter, and "10" before "21"
         // by text. A non-digit key also sorts by length, so "b" precedes "10"; distinct keys never
         // compare equal, so no entry is lost.
-        Map<String, String> sortMap = new TreeMap<String, String>(
+        Map<String, Object> sortMap = new TreeMap<String, Object>(
                 new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
@@ -374,7 +312,7 @@
                     }
                 });
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             sortMap.put(entry.getKey(), entry.getValue());
         }
         // Copied into a LinkedTreeMap, which iterates in insertion order, so callers see the
@@ -383,6 +321,62 @@
             result.put(key, sortMap.get(key));
         }
         return result;
+    }
+
+    /**
+     * Tells whether blank j was answered correctly according to is_correct_many_empty: a map is
+     * looked up under the exact key "" + j (so "0" for the first blank, and a key such as "01"
+     * never matches) and a list by position. Only the flag for blank j is read, through
+     * flagToBoolean; a missing entry or a null field gives false.
+     */
+    private static boolean isBlankRight(Object correctFlags, int j) {
+        if (correctFlags instanceof LinkedTreeMap) {
+            return flagToBoolean(((LinkedTreeMap<?, ?>) correctFlags).get("" + j));
+        }
+        if (correctFlags instanceof ArrayList) {
+            ArrayList<?> flags = (ArrayList<?>) correctFlags;
+            return flags.size() > j && flagToBoolean(flags.get(j));
+        }
+        return false;
+    }
+
+    /**
+     * Reads one per-blank flag in any shape Gson gives it: a Boolean as is, a number as right only
+     * when it equals 1 (so 1.0 is true and 0.0 or 2.0 false), and a string as right when, trimmed,
+     * it is "true" in any case or "1". null and any other shape give false.
+     */
+    private static boolean flagToBoolean(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Turns one blank value into text: a String as is, a whole number without a decimal part
+     * (2.0 gives "2", 2.5 stays "2.5"), null as "" and anything else through String.valueOf.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -424,7 +418,8 @@
         public int index;
         /**
          * May be a list of strings (joined, or one blank per element), a string, or a key-to-text
-         * map of blanks; any other shape is ignored.
+         * map of blanks; any other shape is ignored. For blank questions the blank values may
+         * also be numbers or null, read as text through valueToText.
          */
         public Object user_answer;
         public String emptys_msg;
@@ -451,8 +446,8 @@
         public Object options;
         public String text;
         /**
-         * Per-blank correctness, either a map keyed "0", "1", ... or a list of Boolean or numeric
-         * values.
+         * Per-blank correctness, either a map keyed "0", "1", ... or a list; in both shapes a value
+         * may be a Boolean, a number (right when it equals 1) or a string ("true" or "1" is right).
          */
         public Object is_correct_many_empty;
 
